The navigation tests check that a tel: link starts a dial intent, but never that the WebView leaves the link alone. They also never confirm that a link to another host actually loads there. Both behaviours are described in the comments but unchecked, so regressions would go unnoticed.

Right now telLinkOpensDialerAndMapsLinkOpensMapsApp calls shouldOverrideUrlLoading with "tel:5551234" and ignores the return value. It only inspects the next started activity. Its comment says a tel: link is not loaded in the WebView, yet nothing checks that. The override could load "tel:5551234" into the WebView, or return false so a real WebView follows it, and the test would still pass. The same gap exists in linksLoadWithTheHeadersOfTheirHost. Its comment says a link to another host "still loads in the WebView", but the first half only compares the headers. A client that merely stored headers without loading "https://other.example/page" would pass.

I would rather add a dedicated test for the tel: case than stack more assertions onto the existing dial-and-maps test. That test already mixes two events, and a focused case names the guarantee it pins down. For the other-host link, a single assertion on getLastLoadedUrl is enough. The own-base-URL half of that test already checks it the same way, so both halves become symmetric.

The new test records getLastLoadedUrl right after setup. That is whatever the portal screen loaded on start, possibly null. It then asserts three things. The override returns true for "tel:5551234". The last loaded URL is unchanged. The next started activity is ACTION_DIAL. A second link, "tel:5559876", must behave identically, carry its own URI as data, and start exactly one intent, so a further getNextStartedActivity returns null. Setup starts no activity of its own, since the existing test already takes the first started activity as the dial intent, so that null check is sound. Comparing against the start value rather than asserting null keeps the test correct whether or not the activity loads a page during create.

Take the example where the override loads the tel URI and returns false. Today every assertion passes. With the new test, assertTrue fails, and if the return were fixed alone, getLastLoadedUrl would read "tel:5551234" instead of the start value. For the other-host link, a correct client reports "https://other.example/page" as the last load. A headers-only client would report the start URL and now fail. No existing check is loosened.

@@ -71,10 +71,27 @@
     }
 
     @Test
+    public void telLinkIsNotLoadedInTheWebView() {
+        // The dial intent is the only thing a tel: link causes: the override reports the link as
+        // handled and the WebView's last load stays whatever the portal screen loaded at start.
+        String loadedAtStart = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:5551234"));
+        assertEquals(loadedAtStart, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // A second tel: link is handled the same way and starts exactly one more dial intent.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:5559876"));
+        assertEquals(loadedAtStart, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("tel:5559876", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void linksLoadWithTheHeadersOfTheirHost() {
         // A link to another host still loads in the WebView, but with the headers from
         // IrisURL.getPortalHeaders().
         client.shouldOverrideUrlLoading(webView, "https://other.example/page");
+        assertEquals("https://other.example/page", shadowOf(webView).getLastLoadedUrl());
         assertEquals(IrisURL.getPortalHeaders(), shadowOf(webView).getLastAdditionalHttpHeaders());
 
         // A link under the app's own base URL loads as given, with IrisURL.getHeaders() instead.
